The five agreement page URLs are wrong for some app names. The app name, language and channel go into the query string exactly as they stand, so an app called "Cut & Join" reaches the page as "Cut " plus a stray parameter. A "#" in the name loses the os, language and channelNo parameters altogether. Each of these values should arrive at the page complete, whatever characters it contains. Paths, parameter names and parameter order must stay as they are, and URLs for plain names such as "bgls-audio-edit" must not change at all.

Each of the five builders is a single string template. It takes the base from NetConfig.address, adds a path under /app/, and then places appName, language and channel directly after name=, language= and channelNo=. Nothing between the property and the finished string treats these values as query values. That works only while none of them contains a character with a meaning of its own in a URL.

appName is the value most likely to break this, because it is a constructor argument of type String with no restriction on its content. With appName "Cut & Join", language "zh" and channel "qq", getPrivacyUrl currently gives a query of name=Cut & Join&os=android&language=zh&channelNo=qq. The server splits that at every ampersand, so name is "Cut " and a meaningless parameter called " Join" follows it. The page then shows or looks up the wrong app name.

A name such as "C# Notes" fares worse. The "#" starts the fragment, and a client does not send the fragment to the server. The page receives only name=C, and the os, language and channelNo parameters are lost with the rest of the string. A percent sign or a plus sign in the name is also unsafe, since a server may decode either one into something else. channel is a public var, so a caller can assign any string to it, and it deserves the same treatment.

The cure is to encode each value at the point where it joins the query. I could wrap every placeholder in the five templates, but that means fifteen calls, and a sixth page could easily forget one. The templates are already identical apart from the path segment, as their own doc comment says. I therefore prefer one private function, agreementPageUrl, which takes the path segment and builds the whole address. Each public builder then says only which page it stands for.

Encoding appName once at construction would be shorter, but I reject it. appName is a public val, so other code may read it as the plain name, and it would suddenly see escapes there. It would not help channel either, because channel can be reassigned after construction. Encoding inside the builder keeps both properties raw and still picks up the current channel on every call. Because the contract is now that callers supply plain text, I want to state it next to the class and next to channel.

For the encoding itself I choose java.net.URLEncoder with UTF-8 over android.net.Uri. It is part of the standard library, so a plain JVM test can exercise the builders without an Android implementation of Uri. Its one awkward habit is form encoding, which writes a space as "+". I replace that with %20, which is read as a space whether or not the server applies form decoding. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into %2B.

With the new lines, "Cut & Join" gives name=Cut%20%26%20Join&os=android&language=zh&channelNo=qq, and the server decodes name back to the full text. "C# Notes" gives name=C%23%20Notes, followed by the other three parameters intact. For "bgls-audio-edit" nothing changes, since URLEncoder leaves letters, digits and hyphens alone, so the result is the same string as today. The parameter names and the order name, os, language, channelNo are kept, because the pages probably depend on the names and there is no reason to disturb the order.

There is one visible difference beyond the broken cases. A name in Chinese characters is currently placed in the URL raw, and whatever loads the page has to encode it. The builders will now return it already percent-encoded as UTF-8. A browser component normally produces the same bytes itself, so the server should see no difference, but code that compares or displays these URLs as text would. A caller that already escapes the name before passing it in would now get it escaped twice. AccountConfig hands the name over when it constructs AccountAppInfo, so it is still worth checking that this name is plain text.

Callers need no changes. AccountConfig reads all five addresses through properties such as privacyPolicy, childPolicyUrl and thirdSdkList, and the five functions keep their names, their empty parameter lists and their String result. The comment at the top says that each builder appends the three values to the base, so it should also say that they are encoded. Its remark about channel being a var remains correct, because the query is assembled afresh on each call.

A test should pin the complete query for a plain name, so that the order and parameter names cannot drift unnoticed. It should then check a name containing a space, an ampersand, a "#" and a plus sign, both as the exact encoded text and by decoding it back to the input. One case should assign a channel with a reserved character after construction and confirm that the next URL contains the encoded new value. Finally, all five builders should be checked for their own path segment, since that is now the only thing each one supplies.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app settings for the account module: a language code derived from a flag, a
  * distribution channel read from the manifest meta-data, and contact, company and callback fields
- * that callers fill in. Five URL builders share one pattern. Each appends appName, language and
- * channel as query parameters to a base resolved by NetConfig.address. Because channel is a var,
+ * that callers fill in. Five URL builders name their page and leave the rest to one function. It
+ * appends appName, language and channel as percent-encoded query parameters to a base resolved by
+ * NetConfig.address. Because channel is a var,
  * changing it after construction changes every URL built later. The allowsPayMethod functions
  * delegate to the channel tests.
  */
@@ -11,9 +12,14 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import com.ralbenex.accountservices.net.NetConfig
+import java.net.URLEncoder
 
+/**
+ * appName is the plain name of the app. Callers must not escape it, the URL builders do that.
+ */
 class AccountAppInfo(isChinese: Boolean,application: Application,val appName: String) {
     val language: String
+    // Plain text like appName; it is encoded only when a URL is built.
     var channel: String
     var extraInfo: String = ""
     var sdkList: List<String> = ArrayList()
@@ -38,22 +44,18 @@
     }
     /**
      * For language zh and channel qq the query ends with &language=zh&channelNo=qq; the four other
-     * builders differ only in the path segment.
+     * builders differ only in the path segment. Values are percent-encoded, so the app name
+     * "Cut & Join" is sent as name=Cut%20%26%20Join.
      */
-    fun getPrivacyUrl()=
-        "${NetConfig.address("https://privacy.example")}/app/privacy?name=${appName}&os=android&language=${language}&channelNo=${channel}"
+    fun getPrivacyUrl() = agreementPageUrl("privacy")
 
-    fun getUserAgreementUrl() =
-        "${NetConfig.address("https://privacy.example")}/app/userAgreement?name=${appName}&os=android&language=${language}&channelNo=${channel}"
+    fun getUserAgreementUrl() = agreementPageUrl("userAgreement")
 
-    fun getUserInfoUrl() =
-        "${NetConfig.address("https://privacy.example")}/app/userInfo?name=${appName}&os=android&language=${language}&channelNo=${channel}"
+    fun getUserInfoUrl() = agreementPageUrl("userInfo")
 
-    fun getThirdSdkUrl() =
-        "${NetConfig.address("https://privacy.example")}/app/thirdSDK?name=${appName}&os=android&language=${language}&channelNo=${channel}"
+    fun getThirdSdkUrl() = agreementPageUrl("thirdSDK")
 
-    fun getChildPolicyUrl() =
-        "${NetConfig.address("https://privacy.example")}/app/childPrivacy?name=${appName}&os=android&language=${language}&channelNo=${channel}"
+    fun getChildPolicyUrl() = agreementPageUrl("childPrivacy")
 
     /**
      * A channel's store allows its own pay method: xiaomi 3, oppo 4, vivo 5, huawei 7, google 9.
@@ -91,4 +93,28 @@
     fun isVivoChannel(): Boolean {
         return channel.contains("vivo") || channel.contains("13")
     }
+
+    /**
+     * Builds the address of one agreement page from its path segment. The query is assembled on
+     * every call, so it always carries the current channel.
+     */
+    private fun agreementPageUrl(page: String): String {
+        val query = listOf(
+            "name" to appName,
+            "os" to "android",
+            "language" to language,
+            "channelNo" to channel
+        ).joinToString("&") { (key, value) -> "${key}=${encodeQueryValue(value)}" }
+        return "${NetConfig.address("https://privacy.example")}/app/${page}?${query}"
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so that characters such as & and # stay part of
+     * the value instead of ending it.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A real plus sign is already "%2B" at this point, so
+        // the replacement touches spaces only.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
